The submit handling in the change-password dialog is hard to follow. It is a switch with a single case that needs a lint suppression because it switches on a resource id. Inside it, the field checks, the password rule and the whole network request sit nested in one method, and the rule is recompiled on every submit that reaches it. Please restructure it so that the click dispatch, the form checks and the sending of the request each read on their own, without the suppression. Check order, messages, error clearing and the request must stay exactly as they are.

The click handler does three jobs in one body. It works out which view was clicked, it runs five checks over three text fields, and it builds and subscribes a network request. By the time the request code starts, it sits inside a switch case, an else branch and a second else branch, so its lines begin twenty-four columns in. Nothing is broken, but anyone who wants to adjust a message or a request key has to find their way through all of it first.

The switch is the oldest-looking part. It has one case, btn_submit, and no default, so it is an if statement in a longer form. It also switches on a resource id, which lint discourages because resource ids are not guaranteed to be compile-time constants, and newer Android build tooling makes them non-final by default. A case label on a non-final field does not compile. The NonConstantResourceId suppression exists only to silence that warning.

Comparing view.getId() with R.id.btn_submit needs no constant, so the if form works either way and the suppression can go, together with its import. For any other view id the present code matches no case and does nothing. The new condition is false for such a view and also does nothing, because the form check stands to the right of the && and is never reached.

The second awkward spot is the password rule. Today the handler declares the regular expression as a local string, compiles it into a Pattern, makes a Matcher, and then tests it, each in its own local variable. The rule never changes between submits, so the usual Java idiom is a static final Pattern. Pattern is immutable and safe to share, and the per-input state lives in the matcher, which is still created for each check.

Moving the rule to a constant has a second benefit that I care about more than the saved compilation. Because the handler needs statements before it can test the pattern, that test cannot join the else-if chain and gets its own nested if and else. With the compiled pattern available by name, the test is a plain condition and becomes the fifth link of the chain. The deepest level of nesting disappears.

I put the chain in a method, validateForm, that returns whether the form passed. I considered guard clauses with a return after each failing step, but that repeats the same return five times, and the existing chain already says clearly that the first failing step wins. Keeping the chain, with a single true in its final branch and a single false after it, also makes it easy to compare with the present code.

The order of the checks has to survive: old password empty, new password empty, confirmation empty, mismatch, then pattern. So does the clearing of errors, where a failing step resets a field before setting its message. The mismatch step resets the confirmation field and then sets an error on that same field, which looks redundant. I leave it alone, since this work is about structure and I do not want to argue about whether the reset has any effect on the error popup.

The request goes into sendChangeRequest. Its statements keep their order: the progress dialog comes first, then the client, the map with its six entries, the path choice, the subscription, and finally the registration of the callback in the repository's disposables. I do not touch the catch clauses either. A NullPointerException is still rethrown as it is, and anything else still goes through RxExceptions.wrap.

I could split further, for example into a method for the map or one for the subscription, but each would have one caller and would need the context or the repository handed around. Two helpers match the two questions a reader asks of this handler: is the form acceptable, and what is sent. That is enough to bring the click handler down to one condition and one call.

Two smaller things follow. The comment on authFlag says that onClick unboxes it, which stops being true, so it should name the method that does. A null flag still fails at the same moment, after the progress dialog is shown and the map is filled. The dialog is constructed elsewhere in the program with a flag, in one case the literal 0, and that constructor is not affected.

In onViewCreated the submit button is looked up once for its listener and again for its tint. A local variable holds it instead, so the tint call no longer has to wrap around a second lookup. The listener is still attached unconditionally, and the tint is still applied only when activityCount is not zero. View is a sufficient type, as both calls are declared on it.

Take an old password that is filled in, with abcdefg1 as both new password and confirmation. Under the present lines the first four conditions are false, the else branch compiles the rule, and the match fails because there is no upper-case letter. The confirmation error is cleared and the new-password field gets the message about eight characters. Under the new lines the fifth condition is true, the same two calls run, validateForm returns false, and nothing is sent.

With Abcdefg1 in both fields, the rule matches in the present code, the three errors are cleared, and the request goes out with newpass set to Abcdefg1. In the new code all five conditions are false, the last branch clears the same three errors in the same order and returns true, and sendChangeRequest puts the same value under the same key. With a flag of 0 the path is changepass in both versions; with 1 it is changepassauth.

A test should pin down the order as much as the messages. With all three fields empty, only the old-password field should carry an error. With Abcdefg1 and Abcdefg2, the confirmation should report the mismatch, and the pattern message should not appear. A passing form should clear all three errors and issue one request with the expected path and keys. A click from a view with another id should leave the fields alone and send nothing.

@@ -23,7 +23,6 @@
 import threads.BackgroundSchedulers;
 import app.util2.AppHelper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -41,13 +40,19 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ChangePasswordFragment extends BaseFragment implements Observer, View.OnClickListener {
+    // Requires at least eight characters, no whitespace, an upper-case letter, a lower-case letter
+    // and a digit, and rejects any of " , ; & | '. For example, Abcdefg1 matches, abcdefg1 fails
+    // for lack of an upper-case letter, and Abcd efg1 fails on the space.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*$");
+
     public final PaymentRepository viewModel = new PaymentRepository();
     /**
-     * Read from the arguments in onCreate; onClick unboxes it, so it must be set before a submit.
+     * Read from the arguments in onCreate; sendChangeRequest unboxes it, so it must be set before
+     * a submit.
      */
     public Integer authFlag;
     public EditText oldPasswordField;
@@ -96,89 +101,85 @@
         // The update button gets ClickHandler variant 18 bound to this fragment, while btn_submit
         // is handled by onClick below.
         view.findViewById(R.id.btn_update).setOnClickListener(new ClickHandler(18, this));
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        View submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
 
         // A non-zero activityCount is applied as the submit button's tint colour; at zero, the
         // layout's own tint stays.
         if (FirstApplication.activityCount != 0) {
-            view.findViewById(R.id.btn_submit)
-                    .setBackgroundTintList(ColorStateList.valueOf(FirstApplication.activityCount));
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
+            submitButton.setBackgroundTintList(ColorStateList.valueOf(FirstApplication.activityCount));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                // The steps run in order: old, new, confirm, match, then pattern. Each failing
-                // step sets its own message and clears the error of the field checked just before
-                // it.
-                if (k.y(oldPasswordField)) {
-                    oldPasswordField.setError("Please Enter Your Old Password.");
-                } else if (k.y(newPasswordField)) {
-                    oldPasswordField.setError(null);
-                    newPasswordField.setError("Please Enter Your New Password.");
-                } else if (k.y(confirmPasswordField)) {
-                    newPasswordField.setError(null);
-                    confirmPasswordField.setError("Please Confirm Your New Password.");
-                } else if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                    confirmPasswordField.setError(null);
-                    confirmPasswordField.setError("Password Not Matched.");
-                } else {
-                    String data = newPasswordField.getText().toString();
-                    // Requires at least eight characters, no whitespace, an upper-case letter, a
-                    // lower-case letter and a digit, and rejects any of " , ; & | '. For example,
-                    // Abcdefg1 matches, abcdefg1 fails for lack of an upper-case letter, and Abcd
-                    // efg1 fails on the space.
-                    String regex = "(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*$";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(data);
-                    if (!matcher.matches()) {
-                        confirmPasswordField.setError(null);
-                        newPasswordField.setError("Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit");
-                    } else {
-                        // All three errors are cleared once the form passes, so no earlier message
-                        // is left showing while the request runs.
-                        newPasswordField.setError(null);
-                        confirmPasswordField.setError(null);
-                        oldPasswordField.setError(null);
-
-                        AppHelper.showProgressDialog(getContext(), "Loading...");
-                        Context context = getContext();
-                        String newPassword = newPasswordField.getText().toString();
-                        String oldPassword = oldPasswordField.getText().toString();
-                        ApiService api = ApiClient.getClient(context).create(ApiService.class);
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Besides uname, the request carries the new and old passwords, the device
-                        // IP, Build.MODEL and the app_domain string resource.
-                        map.put("uname", com.bumptech.glide.c_2.P());
-                        map.put("newpass", newPassword);
-                        map.put("pass", oldPassword);
-                        map.put("ip", ResultKt.getIpAddress());
-                        map.put("bdetail", Build.MODEL);
-                        map.put("webdom", context.getResources().getString(R.string.app_domain));
-                        // a non-zero auth flag selects the authenticated endpoint
-                        String path = this.authFlag.intValue() != 0 ? "changepassauth" : "changepass";
-                        CompositeDisposable disposables = viewModel.disposables;
-                        h_2 request = api.sendPathRequest(path, map).d(BackgroundSchedulers.IO);
-                        Scheduler mainThread = Schedulers.mainThread();
-                        UploadCallback callback = new UploadCallback(viewModel, 1);
-                        // deliver on the main thread; unexpected failures are rethrown wrapped
-                        try {
-                            request.b(new ObserverWrapper(callback, mainThread));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw RxExceptions.wrap(e, "subscribeActual failed", e);
-                        }
-                        // The callback is held in viewModel.disposables, the same repository whose
-                        // clearSubscription runs in onDestroyView.
-                        disposables.add(callback);
-                    }
-                }
-                break;
-        }
+        if (view.getId() == R.id.btn_submit && validateForm()) {
+            sendChangeRequest();
+        }
+    }
+
+    /**
+     * The steps run in order: old, new, confirm, match, then pattern. Each failing step sets its
+     * own message and clears the error of the field checked just before it.
+     */
+    private boolean validateForm() {
+        if (k.y(oldPasswordField)) {
+            oldPasswordField.setError("Please Enter Your Old Password.");
+        } else if (k.y(newPasswordField)) {
+            oldPasswordField.setError(null);
+            newPasswordField.setError("Please Enter Your New Password.");
+        } else if (k.y(confirmPasswordField)) {
+            newPasswordField.setError(null);
+            confirmPasswordField.setError("Please Confirm Your New Password.");
+        } else if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+            confirmPasswordField.setError(null);
+            confirmPasswordField.setError("Password Not Matched.");
+        } else if (!PASSWORD_PATTERN.matcher(newPasswordField.getText().toString()).matches()) {
+            confirmPasswordField.setError(null);
+            newPasswordField.setError("Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit");
+        } else {
+            // All three errors are cleared once the form passes, so no earlier message is left
+            // showing while the request runs.
+            newPasswordField.setError(null);
+            confirmPasswordField.setError(null);
+            oldPasswordField.setError(null);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendChangeRequest() {
+        AppHelper.showProgressDialog(getContext(), "Loading...");
+        Context context = getContext();
+        String newPassword = newPasswordField.getText().toString();
+        String oldPassword = oldPasswordField.getText().toString();
+        ApiService api = ApiClient.getClient(context).create(ApiService.class);
+        HashMap<String, Object> map = new HashMap<>();
+        // Besides uname, the request carries the new and old passwords, the device IP, Build.MODEL
+        // and the app_domain string resource.
+        map.put("uname", com.bumptech.glide.c_2.P());
+        map.put("newpass", newPassword);
+        map.put("pass", oldPassword);
+        map.put("ip", ResultKt.getIpAddress());
+        map.put("bdetail", Build.MODEL);
+        map.put("webdom", context.getResources().getString(R.string.app_domain));
+        // a non-zero auth flag selects the authenticated endpoint
+        String path = this.authFlag.intValue() != 0 ? "changepassauth" : "changepass";
+        CompositeDisposable disposables = viewModel.disposables;
+        h_2 request = api.sendPathRequest(path, map).d(BackgroundSchedulers.IO);
+        Scheduler mainThread = Schedulers.mainThread();
+        UploadCallback callback = new UploadCallback(viewModel, 1);
+        // deliver on the main thread; unexpected failures are rethrown wrapped
+        try {
+            request.b(new ObserverWrapper(callback, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw RxExceptions.wrap(e, "subscribeActual failed", e);
+        }
+        // The callback is held in viewModel.disposables, the same repository whose
+        // clearSubscription runs in onDestroyView.
+        disposables.add(callback);
     }
 
     @Override
